A record from buildLogEvent should describe the moment the caller asks for it. Today its attributes are read only after the logging client has loaded, so a slow load can give a record the wrong thread name, a later app state and uptime, feature flags switched in the meantime, or the identity of whoever is current by then. That misleads anyone using these records to trace a problem.

Make all of these reflect the time of the call. App and identity values still unknown at that time should be filled in after loading, as they are now. Attribute names, order and formats stay unchanged.

The problem is one of order inside buildLogEvent. The first thing the function does is call loadResult(), and it builds the attribute map only inside the apply block on the created record. Every value that describes the situation is therefore read after loadResult() has returned. buildLogEvent is a suspend function, and loadResult() is probably where it really suspends, so an arbitrary amount of time can pass between the call and those reads. The coroutine can also resume on a different thread.

The thread name suffers most, because Thread.currentThread().name is evaluated after the resumption. It names whichever thread continues the coroutine, which need not be the one the caller was on. appState() and processUptime() are less obviously wrong but have the same cause: they report the state and uptime at the end of loading. The same goes for featureFlags() and for the three identity sources, resolvedAppId, cachedIdentity and identityFromObject.

Suppose a caller on thread main asks for a record while appState() returns foreground and processUptime() returns 1200. Loading then finishes on thread worker-1, when the state is background and the uptime is 1500. The present code writes worker-1, background and 1500. With the values read before loadResult(), the record carries main, foreground and 1200, which is what the caller was experiencing. If nothing changes while loading runs and the coroutine stays on its thread, both versions write the same values.

I therefore want to take a snapshot as the first step of buildLogEvent and build the map from it later. Moving the whole map construction above loadResult() would be shorter, but it would lose something that works today. An app id or identity that is null at the call and becomes known during loading does reach the record at present, because it is read late. Early records are the ones most likely to meet that case, and I do not want them to lose those attributes.

So the identity values get a two-step rule. The snapshot value wins when it is not null, and otherwise the current value is read after loading. If cachedIdentity holds user-a at the call and user-b after loading, the present code tags the record with user-b, while the new code tags it with user-a. If resolvedAppId is null at the call and app-1 after loading, both versions write app-1. If a value is null both times, the attribute is left out, as it is now.

The fallback has a cost that I accept. Each of the three values is resolved separately, so a record could combine an app id known at the call with an identity that arrived during loading. In the null case, the record may also name an identity that was not yet established when the caller asked. Both outcomes are already possible with late reads, so the rule narrows the problem without removing attributes. It also relies on value giving the current state each time it is read. If one of the sources computes its value once and keeps it, an early read could fix a null in place, and that still has to be checked.

App state, uptime and thread name need no fallback, because they always have a value at the call. Feature flags do not get one either: a flag that turns on during loading was not on when the event happened, so adding it later would be the same mistake again. The existing rule that any failure leaves the flags out moves along with the read. A failure of featureFlags() at the call therefore gives an empty list and no flags attribute, even if a second attempt after loading might have succeeded.

The snapshot needs somewhere to live, and seven loose local variables beside the map would be hard to follow. A small private class with named properties keeps the early values together and makes each use in the map show which moment it refers to. I keep the reads inside buildLogEvent itself, in a run block on sessionState.deviceInfo, so they use the same receiver as the existing ones. Inside the map, the puts keep their keys and their order. The sorting and joining of enabled flags also stays where it is, so flags b and a still produce a,b.

One side effect concerns failures. If appState() or processUptime() throws, the exception now leaves buildLogEvent before loadResult() is called, whereas today the client is loaded first. The caller receives the same exception either way, and the next call can still load the client. When loading itself fails, the snapshot is simply discarded.

A test should use a config source that pauses during loading, so the device info can change while buildLogEvent is suspended. It should change the app state, uptime, flags and a non-null identity, then resume on another named thread and check that the record holds the values from before the pause. A second case should start with all three identity values null, set them during the pause and expect them on the record. A third should let featureFlags() throw at the call and check that only the flags attribute is missing.

@@ -40,7 +40,33 @@
         }
     }
 
+    /**
+     * Creates a record that describes the moment of this call, not the moment loading ends. An app
+     * or identity value that is still null at the call is read again after loading.
+     */
     open suspend fun buildLogEvent(): Provider3 {
+        // Taken before loadResult, which can suspend and resume later on another thread.
+        val snapshot = sessionState.deviceInfo.run {
+            CallSnapshot(
+                resolvedAppId = resolvedAppId.value,
+                cachedIdentity = cachedIdentity.value,
+                identityFromObject = identityFromObject.value,
+                appState = appState(),
+                processUptime = processUptime().toString(),
+                threadName = Thread.currentThread().name,
+                // Feature flags are optional; any failure leaves them out.
+                enabledFlags = try {
+                    featureFlags().flags.entries
+                        .asSequence()
+                        .filter { it.value }
+                        .map { it.key }
+                        .toList()
+                } catch (e: Throwable) {
+                    emptyList()
+                }
+            )
+        }
+
         return loadResult().client.sdk.getBuilder("loggerBuilder").build().create().apply {
             // Each record gets a fresh insertion-ordered map, wrapped read-only. Null identity
             // values are left out, while app state, uptime and thread name are always set.
@@ -48,29 +74,17 @@
                 put("log.record.uid", UUID.randomUUID().toString())
 
                 sessionState.deviceInfo.run {
-                    resolvedAppId.value
+                    (snapshot.resolvedAppId ?: resolvedAppId.value)
                         ?.let { put("ossdk.app_id", it) }
-                    cachedIdentity.value
+                    (snapshot.cachedIdentity ?: cachedIdentity.value)
                         ?.let { put("ossdk.onesignal_id", it) }
-                    identityFromObject.value
+                    (snapshot.identityFromObject ?: identityFromObject.value)
                         ?.let { put("ossdk.push_subscription_id", it) }
-                    appState()
-                        .let { put("app.state", it) }
-                    processUptime()
-                        .toString()
-                        .also { put("process.uptime", it) }
-                    Thread.currentThread().name.let { put("thread.name", it) }
+                    put("app.state", snapshot.appState)
+                    put("process.uptime", snapshot.processUptime)
+                    put("thread.name", snapshot.threadName)
 
-                    // Feature flags are optional; any failure leaves them out.
-                    val enabledFlags: List<String> = try {
-                        featureFlags().flags.entries
-                            .asSequence()
-                            .filter { it.value }
-                            .map { it.key }
-                            .toList()
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                    val enabledFlags = snapshot.enabledFlags
                     if (enabledFlags.isNotEmpty()) {
                         // Enabled flags are sorted so the value is stable: with flags b and a on
                         // and c off, the value is a,b.
@@ -85,5 +99,16 @@
         }
     }
 
+    /** Values read when a record is requested. A null one was not known at that time. */
+    private class CallSnapshot(
+        val resolvedAppId: String?,
+        val cachedIdentity: String?,
+        val identityFromObject: String?,
+        val appState: String,
+        val processUptime: String,
+        val threadName: String,
+        val enabledFlags: List<String>
+    )
+
     companion object
 }
